A node can only find, unlink or remove an annotation or session when the caller holds the very same object that is in its lists. A client with a proxy, a second copy or just an id cannot unlink anything: the call silently does nothing, and linking such an annotation again adds a duplicate link. Let callers look up and remove sessions and annotation links by id, learn how many entries went, and link an annotation only if it is not already linked. Unloaded collections must still raise the usual error, and existing calls must behave as they do today.

The starting point is the documented rule on findNodeAnnotationLink: it matches by reference identity on the child, so an Annotation that is a different object with the same id, such as a proxy, is not found. That is precise and useful in a process where everyone shares one object graph. It is awkward for a client that fetches a node, keeps an annotation id from somewhere else, and wants to drop the link between the two.

The effect spreads to unlinkAnnotation, because its loop runs over whatever findNodeAnnotationLink(existing) returns. If the lookup is empty, the loop body never runs, removeNodeAnnotationLinkFromBoth is never called, and the void method returns normally. The caller gets no sign that the link is still in place, which is worse than an error.

Linking has the mirror problem. linkAnnotation sets this node as parent and the addition as child, then passes the link to addNodeAnnotationLinkToBoth and returns it. Nothing between those lines asks whether the same annotation is already linked, so a caller who wants at most one link has to check first, and the only check on offer is the reference one.

Take a node whose list holds one link to an annotation with id 42, and a caller holding a separate proxy with id 42. Today findNodeAnnotationLink(proxy) gives an empty list, unlinkAnnotation(proxy) leaves the one link where it is, and linkAnnotation(proxy) grows the list from one link to two, both pointing at annotation 42. With the new methods, unlinkAnnotationById(42L) removes the link and returns 1, while linkAnnotationOnce(proxy) returns the existing link and the list stays at one.

Sessions have the same gap in a slightly different form. The bulk removal calls removeAll(targets) on sessionsSeq, which relies on equals. The model classes probably do not define equality by id, so a second instance of a session would not match there either. I therefore want id lookup and removal for both collections, not just for annotations, so that a caller does not have to remember which list supports what.

The tempting shortcut is to loosen findNodeAnnotationLink so that it compares ids. I reject that. Its reference rule is written into its own comment, and unlinkAnnotation depends on it, so existing callers could suddenly see more links matched and removed than before. An annotation not yet saved has no id at all, and for those the reference is the only thing that can be compared. Separate methods leave the old contract alone, and the comment only gains a pointer to the id-based lookup.

Another choice would be a boolean on the existing methods to switch the matching mode. For an id the caller would then have to build a proxy just to pass it in, and a bare true at the call site says little. Taking a long directly fits the case where only the id is known, and the names findSessionById, removeSessionById, findNodeAnnotationLinkByAnnotationId and unlinkAnnotationById say what is compared. The long form of the link lookup is deliberate: a link probably has an id of its own, and the name must not suggest that one.

The comparison itself goes into one small private helper, hasId, which takes an IObject and a long. It returns false for a null object and for an object whose id is null, and otherwise compares getValue() with the given number. Comparing the primitive matters, since two RLong wrappers holding 42 are different objects. The helper is needed because the lists accept nulls and unsaved elements, and neither should match or break a search.

Both lookups return a new list in stored order and can return several entries, because neither collection rules out duplicates. Returning only the first would hide the rest. The removals drop every match and return an int, so 0 tells the caller plainly that nothing was there. For sessions I walk the list with an Iterator and remove through it, which avoids disturbing the iteration and needs the java.util.Iterator import. For links I follow the pattern of unlinkAnnotation: collect first, then remove each through removeNodeAnnotationLinkFromBoth.

linkAnnotationOnce needs a little more care. If the addition has an id, it looks by id; if not, it falls back to findNodeAnnotationLink, so passing the same unsaved object twice still gives one link. Two different unsaved objects give two links, which is right, as nothing says they are the same annotation. If several links already match, the first one is returned. A null argument raises ClientError, because there is no annotation whose link could be sought.

The unloaded state has to stay loud. Each new method that reads a list directly checks its loaded flag and calls throwNullCollectionException with the same property name the other accessors use. The unlink and link-once methods inherit that check through the lookup they start with. An empty result therefore always means that the list is loaded and holds no match.

One limit remains. The id lookup for links calls getChild on each link, and according to the comment on the existing lookup that throws if the link itself is unloaded. I keep that behaviour, since skipping such a link would report that nothing matched when we simply do not know. In unlinkAnnotationById the whole lookup finishes before the first removal, so such a failure leaves the list as it was.

The new methods are public on NodeI and take no Current, as they are local helpers and not remote operations. Callers holding only the Node base type will need a NodeI to use them, which is the price of leaving the remote interface untouched. Nothing about how the node is stored or sent changes. The class comment should mention the id-based methods, because it already summarises how the links are managed.

Tests should pin the contrast between the two rules: with a link to annotation 42 and a separate proxy of id 42, the reference lookup stays empty while the id lookup finds one link. They should also cover removal counts of 0, 1 and 2, a list containing a null session and a session without an id, linking once by proxy and by an unsaved object, a null addition, and the exception on unloaded collections. A check with two RLong instances of a large value would guard against anyone comparing wrappers later.

@@ -6,12 +6,15 @@
  * getters and setters throw UnloadedEntityException. copyObject reads a server model through an
  * IceMapper and fillObject writes a new one, in the same property order. linkAnnotation,
  * unlinkAnnotation and their helpers manage the NodeAnnotationLink list with this node as parent.
+ * The methods named ...ById and ...ByAnnotationId match by id value instead of by object, so they
+ * also work for callers that hold only a proxy, another copy or a bare id.
  */
 package belrivia.model;
 
 import Ice.Current;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,15 @@
             "by testing \"" + propertyName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
+    }
+
+    /**
+     * Compares by primitive value, so different RLong objects holding the same number match. A
+     * null object or one without an id never matches.
+     */
+    private static boolean hasId(IObject object, long id)
+    {
+        return object != null && object.getId() != null && object.getId().getValue() == id;
     }
 
     /**
@@ -627,6 +639,51 @@
         this.sessionsSeq.removeAll(targets);
     }
 
+    /**
+     * Returns the sessions with the given id in list order, as a new list that is empty if there
+     * is no match. Sessions without an id are never found.
+     * @param sessionId Id value to look for.
+     */
+    public List<Session> findSessionById(long sessionId)
+    {
+        if (!this.sessionsLoaded)
+        {
+            throwNullCollectionException("sessionsSeq");
+        }
+        List<Session> result = new ArrayList<Session>();
+        for (Session session : this.sessionsSeq)
+        {
+            if (hasId(session, sessionId))
+            {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every session with the given id and returns how many entries were dropped.
+     * @param sessionId Id value to look for.
+     */
+    public int removeSessionById(long sessionId)
+    {
+        if (!this.sessionsLoaded)
+        {
+            throwNullCollectionException("sessionsSeq");
+        }
+        int removed = 0;
+        Iterator<Session> sessions = this.sessionsSeq.iterator();
+        while (sessions.hasNext())
+        {
+            if (hasId(sessions.next(), sessionId))
+            {
+                sessions.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearSessions(Current __current)
     {
         if (!this.sessionsLoaded)
@@ -834,6 +891,28 @@
     }
 
     /**
+     * Like linkAnnotation, but returns the first existing link if the annotation is already
+     * linked. An addition with an id is matched by that id; one without an id can only be matched
+     * by reference.
+     */
+    public NodeAnnotationLink linkAnnotationOnce(Annotation addition)
+    {
+        if (addition == null)
+        {
+            throw new ClientError("Argument cannot be null");
+        }
+        RLong additionId = addition.getId();
+        List<NodeAnnotationLink> existing = additionId == null
+            ? findNodeAnnotationLink(addition)
+            : findNodeAnnotationLinkByAnnotationId(additionId.getValue());
+        if (!existing.isEmpty())
+        {
+            return existing.get(0);
+        }
+        return linkAnnotation(addition);
+    }
+
+    /**
      * Appends to this node's list only; the link's parent is not set here, so linkAnnotation sets
      * it before calling.
      */
@@ -848,8 +927,8 @@
 
     /**
      * Matches by reference identity on the child, so an Annotation that is a different object with
-     * the same id, such as a proxy, is not found. A link's getChild throws if that link is
-     * unloaded.
+     * the same id, such as a proxy, is not found. Use findNodeAnnotationLinkByAnnotationId to
+     * match by id instead. A link's getChild throws if that link is unloaded.
      */
     public List<NodeAnnotationLink> findNodeAnnotationLink(Annotation existing, Current __current)
     {
@@ -876,6 +955,44 @@
         {
             removeNodeAnnotationLinkFromBoth(link, true);
         }
+    }
+
+    /**
+     * Returns the links whose child has the given id in list order, as a new list that is empty
+     * if there is no match. The id is that of the annotation, not of the link. As with
+     * findNodeAnnotationLink, an unloaded link makes getChild throw.
+     * @param annotationId Id value of the child to look for.
+     */
+    public List<NodeAnnotationLink> findNodeAnnotationLinkByAnnotationId(long annotationId)
+    {
+        if (!this.annotationLinksLoaded)
+        {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        List<NodeAnnotationLink> result = new ArrayList<NodeAnnotationLink>();
+        for (NodeAnnotationLink link : this.annotationLinksSeq)
+        {
+            if (hasId(link.getChild(), annotationId))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link whose child has the given id and returns how many links were dropped.
+     * @param annotationId Id value of the child to look for.
+     */
+    public int unlinkAnnotationById(long annotationId)
+    {
+        // The lookup completes before the first removal, so if it throws the list is unchanged.
+        List<NodeAnnotationLink> links = findNodeAnnotationLinkByAnnotationId(annotationId);
+        for (NodeAnnotationLink link : links)
+        {
+            removeNodeAnnotationLinkFromBoth(link, true);
+        }
+        return links.size();
     }
 
     public void removeNodeAnnotationLinkFromBoth(NodeAnnotationLink link, boolean bothSides, Current __current)
